Adviser rows in the building consultation list fall apart when the server sends incomplete adviser data. A missing rank, count, date or area shows up on screen as the literal word "null". A missing avatar still triggers a request built from "s_null". A record without user info crashes the bind. Rows should leave out whatever is missing instead:

- skip absent parts of the title and the counts line;
- hide the viewing-history line when it has nothing to say;
- show the default header without a network request when there is no avatar;
- offer no contact action for a row that has no adviser behind it.

Today `display` formats every row from fixed patterns. The title is `String.format("%s · %s", rankText, realName)`. The counts line is "成交%s单，带看%s次，维护着%s套房源", filled from the order total, the sign total and the house count. The viewing line is "带看过该大厦%s次，%s带看过%s", filled from the building count, the created text and the house area text. `%s` renders a null argument as "null", so any field the server leaves out appears verbatim in the middle of a Chinese sentence. Nothing in the adapter checks for that, and the list is a customer-facing view of advisers, so it looks broken rather than merely sparse.

The avatar has the same weakness in a more wasteful form. The key is built as "s_" plus `getAvatarURL()`. When the avatar is null, that becomes "s_null", goes through `User.getHeadURL` and is handed to Universal Image Loader as a real address. The result is a request per bind that cannot succeed. The row keeps the loading placeholder only because no failure image is configured.

The harshest case is a record whose `getUserInfo()` is null. `display` immediately calls `userInfo.getRankText()` and throws. Even if it did not, the click listener in `getView` would pass null to `consulationClickAt`. Both the building detail screen and the photo screen implement that callback, and they probably assume a real user.

A concrete example: rank "金牌", a real name, order total 3, sign total null, house count 5, building count 2, created text null, area text "A座".
- Current subtitle: "成交3单，带看null次，维护着5套房源".
- Current third line: "带看过该大厦2次，null带看过A座".
- New subtitle: "成交3单，维护着5套房源".
- New third line: "带看过该大厦2次，带看过A座".

A second example is a record with no building count and no area text. Today it shows "带看过该大厦null次，null带看过null". After the change the line is hidden, because there is nothing to say.

I want one notion of "missing" that works whatever the getters return. I don't want to depend on whether the counts are boxed integers or strings. A small `isBlank(Object)` that treats null, or a value whose string form is empty after trimming, as absent fits that. Primitive counts autobox into it harmlessly. A zero count is a real value and stays visible as "成交0单". Hiding zeros would change meaning, not just tidy nulls, so I leave that alone.

For the counts line, I build the sentence from parts joined with "，". Each part keeps exactly its current wording, so a fully populated row renders character for character as it does now. A `StringBuilder` with one append helper is enough. The helper formats one pattern with one value and skips it when the value is blank.

The viewing line gets the same part-wise treatment, with one dependent clause. The building count gives "带看过该大厦%s次". The trailing clause "%s带看过%s" only makes sense when the area text exists. A date on its own with nothing after "带看过" reads as a fragment, so the whole clause is dropped when the area is missing. When the area is present but the date is missing, the clause becomes "带看过" plus the area. If neither part survives, the builder returns null, and the text view is cleared and set to GONE. Because rows are recycled through the ViewHolder, every bind also has to set the view back to VISIBLE. Otherwise a row hidden for one record would stay hidden for the next. I set visibility on both branches for that reason.

For the title, rank and name are each optional. With both present, the separator pattern stays as it is. With one present, that one is shown alone. With neither, or with no user info at all, the title is empty rather than " · ".

For the avatar, I considered keeping the "s_" key and special-casing the string "s_null". That encodes the bug instead of fixing it. I also considered cancelling the display task and setting the drawable by hand. The loader already supports this case directly: a null URI with `showImageForEmptyUri` cancels any pending task for that view and shows the given drawable. That matters for recycled rows, where an earlier bind's request could otherwise land on the wrong adviser. So the key is built only when the avatar is non-blank, and `User.getHeadURL` is never called with a bogus value. The placeholder drawable is fetched once per bind and used for both loading and empty URIs. The comment above the key is updated, since the prefix is now conditional.

For a row without user info, I hide the contact icon in `display`, again resetting it to VISIBLE for rows that do have a user. I also tighten the click handler in `getView` so it only reports a click when `vo.getUserInfo()` is non-null. The handler is attached per bind, as the existing comment says. It still reads `listener` at click time, so late registration through `setListener` keeps working for the layout that forwards a listener into this adapter.

Nothing in the public surface changes. The listener interface, `setListener`, `getListener`, the constructor and the ViewHolder's public `display(Context, SignInfo.SignData)` signature all stay the same. The new helpers are private static methods on the ViewHolder. The class comment is amended to describe the omission behaviour, because it currently promises that every count is shown.

A test should pin down four things. A fully populated record produces exactly today's three strings. Each individual null removes only its own part, with no stray "，" at the start or between parts. A record with no building count and no area hides the third line, and a later bind with full data shows it again on the same holder. A record with a null user info binds without throwing, has an empty title and a hidden contact icon, and triggers no avatar request. It should also check that a blank avatar reaches the loader as a null URI rather than a "s_" address.

@@ -1,7 +1,10 @@
 /*
  * Lists advisers for a building. Each row shows an adviser's rank and name, counts of closed
  * deals, viewings and maintained listings, how often and when they viewed this building, and a
- * round avatar loaded through Universal Image Loader. getView reuses rows through a ViewHolder
+ * round avatar loaded through Universal Image Loader. Parts the server leaves empty are left out
+ * of the row instead of being printed as "null": the viewing line is hidden when it has nothing to
+ * say, a missing avatar shows the default header without a request, and a row without user info
+ * offers no contact action. getView reuses rows through a ViewHolder
  * kept in the view tag, calls display to fill the row, then wires the contact icon to the
  * registered ConsulationListener. The listener field is read at click time, so it can be set or
  * replaced after rows already exist.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +75,7 @@
         vh.contactImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && vo.getUserInfo() != null) {
                     listener.consulationClickAt(vo.getUserInfo());
                 }
             }
@@ -98,22 +102,90 @@
 
         public void display(Context context, SignInfo.SignData vo) {
             SignInfo.UserInfo userInfo = vo.getUserInfo();
-            String titleValue = String.format("%s · %s", userInfo.getRankText(), userInfo.getRealName());
-            titleTextView.setText(titleValue);
-            subTitleTextView.setText(String.format("成交%s单，带看%s次，维护着%s套房源", vo.getOrderTotal(), vo.getSignTotal(), vo.getHouseCount()));
-            addressTextView.setText(String.format("带看过该大厦%s次，%s带看过%s", vo.getSignBuilding(), vo.getCreatedTxt(), vo.getHouseAreaTxt()));
+            titleTextView.setText(buildTitle(userInfo));
+            subTitleTextView.setText(buildSummary(vo));
 
-            // The avatar field gets the "s_" prefix before User.getHeadURL builds the address that
-            // is loaded.
-            String avatarKey = "s_" + userInfo.getAvatarURL();
+            // Recycled rows may have been hidden for an earlier item, so visibility is set on
+            // every bind.
+            String visitText = buildVisitText(vo);
+            if (visitText == null) {
+                addressTextView.setText(null);
+                addressTextView.setVisibility(View.GONE);
+            } else {
+                addressTextView.setText(visitText);
+                addressTextView.setVisibility(View.VISIBLE);
+            }
+            contactImageView.setVisibility(userInfo == null ? View.GONE : View.VISIBLE);
+
+            // A present avatar field gets the "s_" prefix before User.getHeadURL builds the
+            // address that is loaded. A missing one is passed on as a null URI, so the loader
+            // cancels any pending task for this view and shows the default header.
+            String avatarKey = (userInfo == null || isBlank(userInfo.getAvatarURL())) ? null : "s_" + userInfo.getAvatarURL();
+            String headURL = avatarKey == null ? null : User.getHeadURL(avatarKey);
+            Drawable defaultHeader = context.getResources().getDrawable(R.drawable.default_header);
             // Caches both on disk and in memory, and decodes as RGB_565, which uses two bytes per
             // pixel instead of four for ARGB_8888. It shows default_header while the image loads.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .cacheOnDisk(true)
                     .cacheInMemory(true)
                     .bitmapConfig(Bitmap.Config.RGB_565)
-                    .showImageOnLoading(context.getResources().getDrawable(R.drawable.default_header)).build();
-            ImageLoader.getInstance().displayImage(User.getHeadURL(avatarKey), headerImageView, options);
+                    .showImageOnLoading(defaultHeader)
+                    .showImageForEmptyUri(defaultHeader).build();
+            ImageLoader.getInstance().displayImage(headURL, headerImageView, options);
+        }
+
+        private static String buildTitle(SignInfo.UserInfo userInfo) {
+            if (userInfo == null) {
+                return "";
+            }
+            boolean hasRank = !isBlank(userInfo.getRankText());
+            boolean hasName = !isBlank(userInfo.getRealName());
+            if (hasRank && hasName) {
+                return String.format("%s · %s", userInfo.getRankText(), userInfo.getRealName());
+            }
+            if (hasName) {
+                return String.valueOf(userInfo.getRealName());
+            }
+            if (hasRank) {
+                return String.valueOf(userInfo.getRankText());
+            }
+            return "";
+        }
+
+        private static String buildSummary(SignInfo.SignData vo) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, "成交%s单", vo.getOrderTotal());
+            appendPart(builder, "带看%s次", vo.getSignTotal());
+            appendPart(builder, "维护着%s套房源", vo.getHouseCount());
+            return builder.toString();
+        }
+
+        /**
+         * Returns null when neither the building count nor the viewed area is known, so the
+         * line can be hidden. The date is only shown together with the area it belongs to.
+         */
+        private static String buildVisitText(SignInfo.SignData vo) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, "带看过该大厦%s次", vo.getSignBuilding());
+            if (!isBlank(vo.getHouseAreaTxt())) {
+                String created = isBlank(vo.getCreatedTxt()) ? "" : String.valueOf(vo.getCreatedTxt());
+                appendPart(builder, created + "带看过%s", vo.getHouseAreaTxt());
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String pattern, Object value) {
+            if (isBlank(value)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(String.format(pattern, value));
+        }
+
+        private static boolean isBlank(Object value) {
+            return value == null || String.valueOf(value).trim().length() == 0;
         }
     }
 }
